Collection view modes can end up showing buttons that belong to a different mode. Building the confirm layout resets only the bottom bar, and building browse or view resets only the top and side bars, so anything already on the other bars stays there. This matters most when one mode is copied to another: a confirm dialog should not offer browse actions, nor a browse view offer Select. Each of the four known modes should end up with exactly its own buttons, with bars it does not use left empty, even of custom buttons. Other mode names must behave as they do now.

The weakness is in how createActions treats the action bars. It picks a branch by mode name, and each branch calls removeAllActions only on the bars it is about to fill. The confirm branch fetches the bottom bar, empties it and adds its own buttons. It never looks at the top bar or the main bar. Browse and view do the reverse: they empty the top and main bars and never touch the bottom one. Only select empties all three, because it happens to use all three.

That is harmless for a spec whose bars start out empty. It stops being harmless in copyValuesTo, which first lets the superclass copy its values into the destination and then calls spec.createActions() to rebuild the buttons for the destination's own mode name. The existing comment there says that each bar the branch touches is emptied so that buttons are not duplicated. It follows that a bar the branch does not touch keeps whatever it holds at that point. The superclass most likely carries the action bars across, since there would otherwise be nothing to duplicate, but its copy method is worth a look to confirm it.

Take a browse spec copied to confirm mode, with the bars copied by the superclass. Under the present lines the bottom bar is emptied and gets its confirm and cancel buttons, as it should. The top bar still holds REFRESH_ENTITIES, SORT_ENTITIES, FILTER_ENTITIES and EXPORT_ENTITIES from browse, and the main bar still holds VIEW_ENTITY and whatever else browse puts beside it. A dialog that should only ask for confirmation therefore offers a full set of browsing actions. With the new lines all three bars are emptied first, so the top and main bars end up with nothing on them and the bottom bar has just the confirm layout.

The second example runs the other way. A select spec has SELECT_ENTITY on its bottom bar, added with true as the second argument. Copy it to view mode today and the view branch resets the top and main bars and adds VIEW_ENTITY to the main bar, also with true. The bottom bar is left alone, so SELECT_ENTITY stays in a mode that has nothing to select for, and two buttons carry that flag on different bars. After the change the bottom bar is empty and VIEW_ENTITY on the main bar is the only one flagged.

The cause is that emptying is tied to filling. Each branch has to remember which bars another mode might have used, and three of the four do not. The smallest repair would be to add the missing removeAllActions calls: two in confirm, one each in browse and view. I do not like that much, because it keeps the same arrangement that let the gap in, and a later layout could miss a bar in just the same way.

I prefer to make emptying a single step that every known layout takes before it adds anything. A small private method, clearStandardBars, empties the top, main and bottom bars, and each of the four branches calls it first. The separate removeAllActions calls inside the branches then have no purpose and go away. Whether a branch uses one bar or three no longer has any bearing on what is left over from before.

The top bar needs some care in that move, because its emptying sits in the middle of a block that is written out three times. Browse and view put refresh, sort, filter and export there with labels off, and select does the same without export. Since I have to take the emptying out of all three copies anyway, I put the filling into one private method, fillTopActionBar, with a flag for the export button. Filling then plainly assumes a bar that has already been emptied, and that assumption is written down once. The buttons, their order and the hidden labels are the same as in the blocks it replaces.

Another option is to do the emptying in copyValuesTo, just before spec.createActions(). That would leave plain construction completely untouched, which is attractive. But it would have to know which mode names have a layout, because an unknown name must keep its bars, and that knowledge already lives in the branches of createActions. Splitting it over two methods invites them to drift apart. Keeping it in the branches also means that any other call to createActions gives the complete layout.

A mode name that matches none of the four must not lose anything. No branch runs for it today, so its bars stay as the superclass left them, and someone using a mode name of their own may well depend on that. This is why clearStandardBars is called inside each branch and not once at the top of createActions, where it would wipe the bars for unknown names as well.

One effect is visible to callers and deserves plain words. If somebody adds a button of their own to, say, the bottom bar of a browse spec and then copies that spec to browse or view, the button survives today, because neither branch resets that bar. It will no longer survive. I accept this, since a custom button on the top or main bar is already dropped in the same copy, and treating the bars alike is easier to reason about. Callers who want extra buttons have to add them after copying, which is already true for the bars that do get reset.

Construction goes through createActions too, so a fresh browse spec now has its bottom bar emptied and a fresh confirm spec its top and main bars. If the superclass constructor leaves those bars empty, which I expect, nothing changes there. It still has to be checked that it puts no default buttons on them, and that the three getters hand back a bar whatever the mode is. The existing branches already call all three getters without any test for null, so I follow the same practice.

The startup code copies a browse mode to "collectionview.Select", and that copy should come out the same. The select branch empties the top, bottom and main bars today, and it goes on adding the same buttons to them in the same order. The only difference for select is that the emptying happens in one go at the start and not bar by bar.

The comment in copyValuesTo has to change along with the code, because it describes emptying as limited to the bars that the branch touches. It should say that all three bars are emptied for the known modes, and that any other mode name keeps what the superclass copied. The handling of fields, the name index and the sort order in that method has nothing to do with this and stays as it is.

Tests should pin down the bars after copying between modes. Browse to confirm must leave the top and main bars empty and only the confirm layout at the bottom. Select to view and select to browse must leave the bottom bar empty. Browse to select should still give refresh, sort and filter on top, without export. One more case should copy to a made-up mode name with a button already on a bar and check that it gets the same treatment as before. It is also worth asserting that the source spec keeps its own buttons after each copy, because emptying more bars would show up any bar that the two specs share.

@@ -109,8 +109,9 @@
         super.copyValuesTo(dest, recursive);
         CollectionViewModeSpec spec = (CollectionViewModeSpec)dest;
         // Rebuilds the buttons for the destination's own mode name after the superclass has copied
-        // its values; each bar the mode's branch touches is emptied with removeAllActions first,
-        // so buttons are not duplicated.
+        // its values; for the four known modes the top, main and bottom bars are all emptied
+        // first, so buttons are neither duplicated nor left over from the source's mode. Any
+        // other mode name keeps the bars as the superclass copied them.
         spec.createActions();
         if (recursive) {
             // Recursive copy: the index is rebuilt by setFields from the cloned array, so its
@@ -170,25 +171,13 @@
     	// The mode name must not be null here. Browse, select and view modes each put refresh,
     	// sort and filter icons on the top bar, and browse and view add export as well.
     	if (getModeName().equals(CollectionViewSpec.BROWSE_MODE)) { 
+    		clearStandardBars();
+
     		// top
-    		ActionBarSpec topActionBarSpec = getTopActionBar();
-            topActionBarSpec.removeAllActions();
-            ActionButtonSpec refreshSpec = new ActionButtonSpec(REFRESH_ENTITIES, RefreshButton.class);
-            refreshSpec.setShowLabel(false);
-            topActionBarSpec.addAction(refreshSpec);
-            ActionButtonSpec sortSpec = new ActionButtonSpec(SORT_ENTITIES, SortingButton.class);
-            sortSpec.setShowLabel(false);
-            topActionBarSpec.addAction(sortSpec);
-            ActionButtonSpec filterSpec = new ActionButtonSpec(FILTER_ENTITIES, FilterButton.class);
-            filterSpec.setShowLabel(false);
-            topActionBarSpec.addAction(filterSpec);
-            ActionButtonSpec exportSpec = new ActionButtonSpec(EXPORT_ENTITIES, ExportCollectionButton.class);
-            exportSpec.setShowLabel(false);
-            topActionBarSpec.addAction(exportSpec);
-    	
+    		fillTopActionBar(true);
+
     		// side
 	        ActionBarSpec actionBarSpec = getMainActionBar();
-	        actionBarSpec.removeAllActions();
 	        ActionButtonSpec action;
 	        action = new ActionButtonSpec(VIEW_ENTITY, ViewEntityButton.class);
 	        // The second argument is true only when the button's name from getName(null) equals
@@ -205,22 +194,13 @@
 	        action = new ActionButtonSpec(DELETE_ENTITY, DeleteEntityButton.class);
 	        actionBarSpec.addAction(action, action.getName(null).equals(defaultBrowseAction));
     	} else if (getModeName().equals(CollectionViewSpec.SELECT_MODE)) {
+    		clearStandardBars();
+
     		// top
-    		ActionBarSpec topActionBarSpec = getTopActionBar();
-            topActionBarSpec.removeAllActions();
-            ActionButtonSpec refreshSpec = new ActionButtonSpec(REFRESH_ENTITIES, RefreshButton.class);
-            refreshSpec.setShowLabel(false);
-            topActionBarSpec.addAction(refreshSpec);
-            ActionButtonSpec sortSpec = new ActionButtonSpec(SORT_ENTITIES, SortingButton.class);
-            sortSpec.setShowLabel(false);
-            topActionBarSpec.addAction(sortSpec);
-            ActionButtonSpec filterSpec = new ActionButtonSpec(FILTER_ENTITIES, FilterButton.class);
-            filterSpec.setShowLabel(false);
-            topActionBarSpec.addAction(filterSpec);
+    		fillTopActionBar(false);
 
             // bottom
     		ActionBarSpec actionBarSpec = getBottomActionBar();
-	        actionBarSpec.removeAllActions();
 	        ActionButtonSpec action;
 	        action = new ActionButtonSpec(SELECT_ENTITY, SelectEntityButton.class);
 	        actionBarSpec.addAction(action, true);
@@ -228,8 +208,8 @@
 	        action = new ActionButtonSpec(CANCEL, CancelButton.class);
 	        actionBarSpec.addAction(action);
 
+	        // side
 	        actionBarSpec = getMainActionBar();
-	        actionBarSpec.removeAllActions();
 	
 	        // The owning view spec must be a CollectionViewSpec, or this cast fails. Its flags are
 	        // read only at the moment the actions are built, so setting them later has no effect
@@ -244,9 +224,11 @@
 	            actionBarSpec.addAction(action);
 	        }
     	} else if (getModeName().equals(CollectionViewSpec.CONFIRM_MODE)) {
+    		// The top and main bars have no buttons in this mode, so they stay empty.
+    		clearStandardBars();
+
     		//bottom
             ActionBarSpec actionBarSpec = getBottomActionBar();
-	        actionBarSpec.removeAllActions();
 	
 	        ActionButtonSpec action = new ActionButtonSpec(CONFIRM, ConfirmButton.class);
 	        actionBarSpec.addAction(action, true);
@@ -254,27 +236,49 @@
 	        action = new ActionButtonSpec(CANCEL, CancelButton.class);
 	        actionBarSpec.addAction(action);
         } else if (getModeName().equals(CollectionViewSpec.VIEW_MODE)) {
+    		clearStandardBars();
+
     		// top
-    		ActionBarSpec topActionBarSpec = getTopActionBar();
-            topActionBarSpec.removeAllActions();
-            ActionButtonSpec refreshSpec = new ActionButtonSpec(REFRESH_ENTITIES, RefreshButton.class);
-            refreshSpec.setShowLabel(false);
-            topActionBarSpec.addAction(refreshSpec);
-            ActionButtonSpec sortSpec = new ActionButtonSpec(SORT_ENTITIES, SortingButton.class);
-            sortSpec.setShowLabel(false);
-            topActionBarSpec.addAction(sortSpec);
-            ActionButtonSpec filterSpec = new ActionButtonSpec(FILTER_ENTITIES, FilterButton.class);
-            filterSpec.setShowLabel(false);
-            topActionBarSpec.addAction(filterSpec);
+    		fillTopActionBar(true);
+
+    		// side
+    		ActionBarSpec actionBarSpec = getMainActionBar();
+            actionBarSpec.addAction(new ActionButtonSpec(VIEW_ENTITY, ViewEntityButton.class), true);
+    	}
+    }
+
+    /**
+     * Empties the top, main and bottom bars. Every layout in createActions calls this before it
+     * adds its own buttons, so a bar the mode does not use ends up empty instead of keeping
+     * buttons of the mode it was copied from. It is not called for an unknown mode name, whose
+     * bars are left alone.
+     */
+    private void clearStandardBars() {
+        getTopActionBar().removeAllActions();
+        getMainActionBar().removeAllActions();
+        getBottomActionBar().removeAllActions();
+    }
+
+    /**
+     * Adds the refresh, sort and filter icons to the top bar, followed by export if withExport is
+     * true. The bar is expected to have been emptied by clearStandardBars.
+     */
+    private void fillTopActionBar(boolean withExport) {
+        ActionBarSpec topActionBarSpec = getTopActionBar();
+        ActionButtonSpec refreshSpec = new ActionButtonSpec(REFRESH_ENTITIES, RefreshButton.class);
+        refreshSpec.setShowLabel(false);
+        topActionBarSpec.addAction(refreshSpec);
+        ActionButtonSpec sortSpec = new ActionButtonSpec(SORT_ENTITIES, SortingButton.class);
+        sortSpec.setShowLabel(false);
+        topActionBarSpec.addAction(sortSpec);
+        ActionButtonSpec filterSpec = new ActionButtonSpec(FILTER_ENTITIES, FilterButton.class);
+        filterSpec.setShowLabel(false);
+        topActionBarSpec.addAction(filterSpec);
+        if (withExport) {
             ActionButtonSpec exportSpec = new ActionButtonSpec(EXPORT_ENTITIES, ExportCollectionButton.class);
             exportSpec.setShowLabel(false);
             topActionBarSpec.addAction(exportSpec);
-
-    		// side
-    		ActionBarSpec actionBarSpec = getMainActionBar();
-            actionBarSpec.removeAllActions();
-            actionBarSpec.addAction(new ActionButtonSpec(VIEW_ENTITY, ViewEntityButton.class), true);
-    	}
+        }
     }
 
     /**
